The lambda that replays a NavHost call with a ready NavGraph accepts any selector. 0 and 1 pick NavHostKt.i and NavHostKt.f, but every other number, including negatives, quietly replays NavHostKt.e. A mistaken selector therefore composes through the wrong call with no sign of the mistake. Only 0, 1 and 2 should be valid, with 2 standing for NavHostKt.e. Constructing the object with any other selector should fail at once with an IllegalArgumentException that names the bad value and the accepted ones. The three valid selectors must keep forwarding exactly as they do now.

The selector arrives as the last constructor argument, lands in the field b without any check, and is only interpreted when invoke runs. There the switch has a case for 0, a case for 1 and a default that returns NavHostKt.e. The comment above it says so openly: every other value, negatives included, picks NavHostKt.e. So the default does two jobs. It is the legitimate route to the third call, and it is also the place where every wrong number ends up.

That double role is the fault. All three calls take the same arguments in the same order, so nothing downstream can tell that the selector was wrong. Both the compiler and the runtime accept it, and the only symptom is that the wrong NavHostKt method gets replayed. A mistake of that sort is hard to trace, because the object looks healthy and the call it makes is a perfectly valid one.

Take a selector of 3. Under the present lines the constructor stores 3, invoke matches neither 0 nor 1, and NavHostKt.e runs as if it had been asked for. With the check in place, construction throws an IllegalArgumentException reading "Unknown NavHost selector 3, expected 0, 1 or 2", and no instance comes into being. A selector of 1 gives the same result before and after: it is stored as 1, and invoke returns whatever NavHostKt.f returns for the same thirteen arguments.

The third call needs a number of its own, and 2 is the natural one, since 0 and 1 are taken and the choices run upward from there. This is the one point where compatibility matters. Today a caller could reach NavHostKt.e with 2, 7 or -1 alike. Code that wants that call probably passes 2, but the construction sites still have to be checked for it before this goes in. Anything else found there is exactly the sort of accident the check is meant to expose.

I want the check in the constructor and not only in the switch. If the bad value is noticed only inside invoke, the stack trace shows whoever runs the lambda, which is probably the Compose runtime at some later recomposition, and the code that chose the number is long gone from the stack. Failing during construction puts that code directly in the trace. It also means the field b, which is public and final, can never hold a value without a meaning, so anyone reading it can rely on that too.

Another way would be to leave the constructor alone and have the switch throw for unknown values. That is less work, but it lets a broken object exist and postpones the failure. Mapping bad values to one of the known calls is what happens today and is the behaviour I want gone. I also considered a plain range test from 0 to 2. I prefer naming the three accepted values one by one in a small switch, because it mirrors the dispatch in invoke and does not depend on the numbers staying contiguous if a fourth call is ever added.

The dispatch itself still has to change. NavHostKt.e gets its own case, so that it is chosen because it was requested and not because nothing else matched. Java then needs the default branch to finish somehow, and I let it throw an IllegalStateException. The constructor makes that branch unreachable, but if someone later accepts a new selector and forgets the dispatch, it fails loudly where it would otherwise slide back into the old fallthrough. Since the same three numbers now appear in both the check and the dispatch, they get private names, which keeps the two from drifting apart.

The order inside invoke stays as it is. The cast to Composer and the call to intValue still come before the switch, so a wrong argument type or a null second argument fails the same way for each valid selector. The return values of the three calls are passed through untouched. The constructor signature is unchanged, so existing calls compile as before. The comments that describe the catch-all must be corrected as well, because they would otherwise promise a behaviour that no longer exists.

A test should pin down both sides of each boundary. Constructing with 0, 1 and 2 succeeds and leaves that number in b, while -1 and 3 throw an IllegalArgumentException whose message contains the offending value. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. Checking that 0, 1 and 2 reach NavHostKt.i, NavHostKt.f and NavHostKt.e respectively is worth having too, but it probably needs a composition to run in, so the constructor cases are the ones I would write first.

@@ -3,7 +3,8 @@
  * alignment, four transition functions, a size transform and two int flags. invoke(Composer,
  * Integer) unpacks every captured field, casts its two arguments, and forwards the same argument
  * list to NavHostKt.i, NavHostKt.f or NavHostKt.e, chosen by the selector passed as the
- * constructor's last parameter.
+ * constructor's last parameter. Only the selectors 0, 1 and 2 exist; the constructor refuses any
+ * other value.
  */
 package m4;
 
@@ -14,7 +15,15 @@
 import androidx.navigation.NavHostController;
 
 public final class o_2 implements xj.p_2 {
-    // Selects which NavHostKt overload invoke() calls.
+    // Selector for NavHostKt.i.
+    private static final int VARIANT_I = 0;
+    // Selector for NavHostKt.f.
+    private static final int VARIANT_F = 1;
+    // Selector for NavHostKt.e.
+    private static final int VARIANT_E = 2;
+
+    // Selects which NavHostKt overload invoke() calls. Always one of the three values above, because
+    // the constructor rejects anything else.
     public final int b;
     public final NavHostController c;
     public final NavGraph d;
@@ -30,10 +39,14 @@
 
     /**
      * Unlike m4.l, the selector comes from the caller as the last argument rather than being fixed
-     * by which overload is used.
+     * by which overload is used. It is checked here, while the code that chose it is still on the
+     * stack, and not first in invoke(), which may run much later.
+     *
+     * @param variant 0 for NavHostKt.i, 1 for NavHostKt.f, 2 for NavHostKt.e
+     * @throws IllegalArgumentException if variant is any other value
      */
     public o_2(NavHostController navHostController, NavGraph navGraph, Modifier modifier, Alignment alignment, xj.l enterTransition, xj.l exitTransition, xj.l popEnterTransition, xj.l popExitTransition, xj.l sizeTransform, int changed, int defaults, int variant) {
-        this.b = variant;
+        this.b = checkVariant(variant);
         this.c = navHostController;
         this.d = navGraph;
         this.e = modifier;
@@ -45,6 +58,18 @@
         this.k = sizeTransform;
         this.l = changed;
         this.m = defaults;
+    }
+
+    // Returns the selector unchanged if it names one of the three NavHostKt calls, throws otherwise.
+    private static int checkVariant(int variant) {
+        switch (variant) {
+            case VARIANT_I:
+            case VARIANT_F:
+            case VARIANT_E:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown NavHost selector " + variant + ", expected " + VARIANT_I + ", " + VARIANT_F + " or " + VARIANT_E);
+        }
     }
 
     @Override
@@ -65,15 +90,18 @@
         // selector, and a null obj2 fails on intValue().
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        // 0 picks NavHostKt.i, 1 picks NavHostKt.f, and every other value, negatives included,
-        // picks NavHostKt.e; all three receive arguments in identical order.
+        // Each selector has its own case, so NavHostKt.e runs only when it was asked for; all three
+        // calls receive arguments in identical order.
         switch (variant) {
-            case 0:
+            case VARIANT_I:
                 return NavHostKt.i(navHostController, navGraph, modifier, alignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, changed, defaults, composer, intValue);
-            case 1:
+            case VARIANT_F:
                 return NavHostKt.f(navHostController, navGraph, modifier, alignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, changed, defaults, composer, intValue);
+            case VARIANT_E:
+                return NavHostKt.e(navHostController, navGraph, modifier, alignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, changed, defaults, composer, intValue);
             default:
-                return NavHostKt.e(navHostController, navGraph, modifier, alignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, changed, defaults, composer, intValue);
+                // Unreachable while checkVariant() and this switch accept the same selectors.
+                throw new IllegalStateException("Unhandled NavHost selector " + variant);
         }
     }
 }
